When several transmitters are registered on the same block, breaking that block only unregisters the first one found. The others stay on the site and still point at a block that no longer exists, and the player is told about just one of them. Breaking a transmitter block should remove every transmitter registered there, from every carrier, and report each one.

When the broken block is not the site's base, the listener walks each carrier's transmitter list in `site.getCarrierTransmitters()`. It stops at the first transmitter whose location matches the broken block. It records that transmitter's type in `removedType`, removes it through the iterator, saves the site and breaks out of both loops. The `removedType != null` check then sends a single `transmitter_destroyed` message. The early exit is the problem. Nothing in this listener stops two transmitters from sharing a block. That could be two carriers on the same spot, or one carrier with a duplicate entry. Only the first match is cleaned up and the rest stay attached to air.

Take two transmitters at block 10, 64, 10: a "4G" in carrier A's list and a "5G" in carrier B's list, with A iterated first. Today breaking that block removes the 4G, saves, and messages only about the 4G, while the 5G stays registered. Once the rest of the loop runs, both are removed, the site is saved once and the player gets two `transmitter_destroyed` messages, one with type 4G and one with 5G. A block with a single matching transmitter behaves as before: one removal, one save, one message.

I'll keep the single pass and let it finish instead of stopping at the first match. The removed types go into a list in place of the one `removedType` string. Removal still goes through the iterator, so the ConcurrentModificationException point in the existing comment still holds. The part about saving right after each removal no longer does, so that comment needs rewording. Saving moves out of the loop and happens once, and only if something was removed. That avoids several writes for one break and keeps the same rule as today: a site block that is neither the base nor a transmitter triggers no save and no message. The comment above the search claims the search stops at the first hit, and it has to be rewritten to match. The list needs an `ArrayList` import. `List` is already imported.

Another option is to keep the early exit and loop the whole search until nothing matches. That means rescanning every list after each removal for no gain. Deduplicating transmitters when they are placed would also help, but it belongs to whatever code registers transmitters, not to this listener. Existing sites may already hold such duplicates anyway. The base-block branch and the permission check stay as they are. Deleting the whole site already covers everything on it.

A test should place two transmitters on one block under different carriers and break it. It should assert that both lists lose their entry, that the site is saved once and that the player gets two messages with the right types. A second case should put two identical-location entries in one carrier's list and check that both go. A third should break a site block with no transmitter and confirm there is no save and no message.

@@ -11,6 +11,7 @@
 import fr.renrorel.plugin.core.Carrier;
 import fr.renrorel.plugin.core.Transmitter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,32 +62,31 @@
                     .sendMessage(plugin.getLanguageManager().getMessage("tower_destroyed", "id", site.getId()));
         } else {
             // Check if it's a transmitter block
-            String removedType = null;
-            // The search stops at the first transmitter on the broken block, in any carrier's
-            // list; removedType marks the hit and also ends the outer loop.
+            // Every transmitter on the broken block is removed, in every carrier's list, so none
+            // is left registered on a block that no longer exists.
+            List<String> removedTypes = new ArrayList<>();
             for (Map.Entry<UUID, List<Transmitter>> entry : site.getCarrierTransmitters().entrySet()) {
                 Iterator<Transmitter> it = entry.getValue().iterator();
                 while (it.hasNext()) {
                     Transmitter t = it.next();
                     if (isSameBlock(t.getLocation(), loc)) {
-                        removedType = t.getType();
+                        removedTypes.add(t.getType());
                         // Removing through the iterator avoids a ConcurrentModificationException
-                        // on the list being walked, and the site is saved right after.
+                        // on the list being walked.
                         it.remove();
-                        plugin.getTowerManager().saveSite(site);
-                        break;
                     }
                 }
-                if (removedType != null)
-                    break;
             }
 
             // A site block that is neither the base nor a transmitter breaks normally, with no
-            // message.
-            if (removedType != null) {
-                event.getPlayer()
-                        .sendMessage(plugin.getLanguageManager().getMessage("transmitter_destroyed",
-                                Map.of("type", removedType, "id", site.getId())));
+            // message. Otherwise the site is saved once, after all matching transmitters are gone.
+            if (!removedTypes.isEmpty()) {
+                plugin.getTowerManager().saveSite(site);
+                for (String removedType : removedTypes) {
+                    event.getPlayer()
+                            .sendMessage(plugin.getLanguageManager().getMessage("transmitter_destroyed",
+                                    Map.of("type", removedType, "id", site.getId())));
+                }
             }
         }
     }
